The gmc, gms and gma commands can change only one other player's game mode at a time. Worse, if a moderator types two or more names, the command ignores them all and switches the moderator's own mode instead, which is surprising and easy to miss. Every name given after the command should be treated as a target, so a whole group can be switched in one go. Each name should get its own confirmation or "not found" message. The message texts, the permission checks and the no-argument behaviour should all stay exactly as they are now.

Today each of the three branches in onCommand has the same shape. It checks the per-mode permission, then tests args.length == 1. Only on exactly one argument, and only with essl.gamemode.others, does it look up args[0] through Bukkit.getPlayer and set that player's mode. Every other argument count falls into the else branch and sets the sender's own mode. The comment above the gmc test says this openly: zero or several arguments switch the sender. That is the awkward part. "gmc alex bob" does not touch alex or bob at all. It quietly puts the sender into creative.

What I want is for any argument count of one or more to mean "these are targets". Each name is looked up and switched on its own. The no-argument form still changes the sender, so the test that checks the survival self-message keeps receiving "Your Gamemode was changed to survival!" in green, unchanged.

The target handling is written out three times already, identical except for the GameMode constant and the word in the messages. Turning it into a loop three times over would triple the duplication. So I'll pull it into one private method on the class. It takes the sender, the argument array, the GameMode and the lower-case mode name used in the text. It walks every entry of args and does exactly what the single-target code does now for each one. The method is private, so nothing outside the class sees a new name, and Main keeps registering the executor the same way.

I considered keeping the three inline blocks and only wrapping them in a for loop, since that is the smallest step the current layout suggests. It would leave three copies of the same loop that have to be kept in step. The messages are built from the same pieces in all three, so concatenating the mode name into the helper's strings yields exactly the texts that exist today: "<name>'s gamemode was changed to creative!" in aqua to the sender, and "Your Gamemode was changed to creative!" in green to the target. The same holds for survival and adventure. No wording changes.

The not-found case stays per name. A missing player produces "The player '<name>' was not found!" in red, and the loop moves on to the next name instead of stopping. Stopping at the first typo would leave a partly applied batch, with no word about the names after it. Continuing and reporting each failure seems the better behaviour for a group command. The existing comment noting that a missing player yields only that message, with no usage text, moves into the helper, where it still holds.

The permission flow does not change. The essl.gamemode.others check still wraps the target branch, and it is still checked once per command, not per name. Without it, the branch still sends nothing and still returns true. The comment saying so stays accurate, so I keep it. What does change for someone without essl.gamemode.others is this: "gmc a b" used to switch their own mode and now silently does nothing, just like "gmc a" already did. That fits the rule that names mean targets, but a caller will notice it.

Take an example. A sender holding both essl.gamemode.survival and essl.gamemode.others runs gms with args ["alex", "ghost"], where alex is online and ghost is not. Under the present lines, args.length is 2, so the else branch runs. The sender becomes survival and receives "Your Gamemode was changed to survival!", while alex stays as he was. Under the new lines, the sender's mode is untouched. Alex becomes survival and receives the green self-message. The sender receives "alex's gamemode was changed to survival!" in aqua, then "The player 'ghost' was not found!" in red. The command returns true either way.

A single name behaves exactly as before. For gma with ["alex"], one iteration runs and produces the same three effects the old one-argument branch did.

One edge case is a repeated name such as ["alex", "alex"]. The loop sets alex's mode twice and sends both pairs of messages twice. That is harmless and predictable, so I won't add de-duplication. Bukkit.getPlayer is called per name, as it is today for args[0], so its own name matching decides who each entry means.

Besides the helper and the three branch bodies, the header comment at the top of the class has to change. It currently describes "exactly one argument" naming "a named online player", and that is no longer true. The inline comment above the gmc argument test needs the same fix. The cast comment and the comments on gms and gma ("Same flow as gmc", "Same flow again for adventure") stay true, because the three branches still share one flow. The closing comment about only an unknown command name reaching false is also unaffected, since every branch still returns true.

A test should pin down several things. Two online names both get switched, and each gets the target message. The sender's own mode is left alone when names are given. A missing name in the middle still lets the later names be processed, with the red not-found line in sender order. The existing no-argument survival assertion should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets the game mode to creative, survival or adventure for the commands gmc, gms and gma, which
  * share one shape: a per-mode permission, then either the sender or, with essl.gamemode.others and
- * exactly one argument, a named online player.
+ * one or more arguments, every named online player in turn.
  */
 package me.LorbeRel.EssentialsLite;
 
@@ -14,28 +14,36 @@
 import org.bukkit.entity.Player;
 
 public class Gamemode implements CommandExecutor {
+	// Switches every player named in args to the given mode, reporting each name separately so a
+	// missing player does not stop the rest from being changed.
+	private void changeOthers(CommandSender sender, String[] args, GameMode mode, String modeName) {
+		for(String target : args) {
+			Player p = Bukkit.getPlayer(target);
+			if(p == null) {
+				// A missing player still returns true, so only this message is shown
+				// and no usage text.
+				sender.sendMessage(ChatColor.RED + "The player '" + target + "' was not found!");
+			} else {
+				p.setGameMode(mode);
+				sender.sendMessage(ChatColor.AQUA + target + "'s gamemode was changed to " + modeName + "!");
+				p.sendMessage(ChatColor.GREEN + "Your Gamemode was changed to " + modeName + "!");
+			}
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The cast requires a player sender, because the no-argument form changes the sender's own
 		// mode.
 		Player player = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("gmc")) {
 			if(player.hasPermission("essl.gamemode.creative")) {
-				// Exactly one argument means a target; zero or several arguments switch the sender
+				// Any argument names target players; only no argument switches the sender
 				// instead.
-				if(args.length == 1) {
+				if(args.length >= 1) {
 					// Without essl.gamemode.others this branch sends nothing yet still returns
 					// true, so the command is silently accepted.
 					if(player.hasPermission("essl.gamemode.others")) {
-						Player p = Bukkit.getPlayer(args[0]);
-						if(p == null) {
-							// A missing player still returns true, so only this message is shown
-							// and no usage text.
-							sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' was not found!");
-						} else {
-							p.setGameMode(GameMode.CREATIVE);
-							sender.sendMessage(ChatColor.AQUA + args[0] + "'s gamemode was changed to creative!");
-							p.sendMessage(ChatColor.GREEN + "Your Gamemode was changed to creative!");
-						}
+						changeOthers(sender, args, GameMode.CREATIVE, "creative");
 					}
 				} else {
 					player.setGameMode(GameMode.CREATIVE);
@@ -49,16 +57,9 @@
 		} else if(cmd.getName().equalsIgnoreCase("gms")) {
 			// Same flow as gmc, with essl.gamemode.survival as the mode permission.
 			if(player.hasPermission("essl.gamemode.survival")) {
-				if(args.length == 1) {
+				if(args.length >= 1) {
 					if(player.hasPermission("essl.gamemode.others")) {
-						Player p = Bukkit.getPlayer(args[0]);
-						if(p == null) {
-							sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' was not found!");
-						} else {
-							p.setGameMode(GameMode.SURVIVAL);
-							sender.sendMessage(ChatColor.AQUA + args[0] + "'s gamemode was changed to survival!");
-							p.sendMessage(ChatColor.GREEN + "Your Gamemode was changed to survival!");
-						}
+						changeOthers(sender, args, GameMode.SURVIVAL, "survival");
 					}
 				} else {
 					player.setGameMode(GameMode.SURVIVAL);
@@ -72,16 +73,9 @@
 		} else if(cmd.getName().equalsIgnoreCase("gma")) {
 			// Same flow again for adventure, under essl.gamemode.adventure.
 			if(player.hasPermission("essl.gamemode.adventure")) {
-				if(args.length == 1) {
+				if(args.length >= 1) {
 					if(player.hasPermission("essl.gamemode.others")) {
-						Player p = Bukkit.getPlayer(args[0]);
-						if(p == null) {
-							sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' was not found!");
-						} else {
-							p.setGameMode(GameMode.ADVENTURE);
-							sender.sendMessage(ChatColor.AQUA + args[0] + "'s gamemode was changed to adventure!");
-							p.sendMessage(ChatColor.GREEN + "Your Gamemode was changed to adventure!");
-						}
+						changeOthers(sender, args, GameMode.ADVENTURE, "adventure");
 					}
 				} else {
 					player.setGameMode(GameMode.ADVENTURE);
